A fill-in blank should keep its contents inside the width it reserves, but at the edges it does not. The answer is cut and centred using the surrounding text's paint, though it is drawn with the span's own, so a larger answer spills onto neighbouring words and a smaller one is cut too early. In a very narrow blank a filled answer vanishes entirely; it should at least show an ellipsis where one fits. The paintbrush icon overhangs blanks narrower than itself and should shrink instead. A negative width should count as zero. Ordinary blanks must look as they do now.

The span promises a fixed width: it reserves `textWidth` pixels and is meant to place the answer, or the paintbrush icon, within them. That holds only when the two paints agree on text size, the blank is wide enough for an ellipsis and the icon, and the width handed in is sensible. Outside those conditions the drawing code either leaves the reserved area or shows nothing useful.

The first cause is a mismatch of paints. `draw` calls `TextUtils.ellipsize` and `measureText` with the `paint` argument, which is the layout paint, while its own comment says that the text is drawn with `mPaint`. The constructor takes that second paint from the caller, so nothing forces the two to share a size or typeface. The cut and the centring are therefore computed for glyphs that may not be the ones that appear.

Take a blank of 240 px and an answer that is 200 px wide in the layout paint but 300 px wide in `mPaint`. Today 200 fits, so nothing is cut, `wide` is 200 and `measureDouble` is 20. The text starts 20 px into the blank and ends 320 px after its left edge, which is 80 px over whatever follows. Measured with `mPaint`, 300 does not fit, so the answer gets an ellipsis and its width is at most 240.

The opposite case is quieter but just as wrong. If the answer is 300 px in the layout paint and only 150 px in `mPaint`, it is cut today although it would fit whole. With the right paint it stays whole, `wide` becomes 150 and `measureDouble` becomes 45, so it sits in the middle. When both paints measure alike, say 100 px, the margin is 70 either way, and ordinary blanks do not move.

`TextUtils.ellipsize` wants a `TextPaint`, and `mPaint` is declared as a plain `Paint`. Casting it, as the present code does with the layout paint, would be a trap, because a caller may legitimately pass a plain one. Narrowing the constructors to `TextPaint` would break such callers at compile time. I prefer to keep one `TextPaint` in the span and copy `mPaint` into it before each measurement. Copying each time matters because the caller still holds `mPaint` and may change its size between draws; a copy taken once in the constructor would go stale.

The other obvious route is to draw with the layout paint, so that measuring and drawing agree that way round. That would discard whatever size and style the caller put on `mPaint`, which is presumably the reason it is passed at all. Clipping the canvas to the blank would stop the spill, but it would slice a glyph in half and leave the centring wrong. Measuring with the drawing paint addresses the cause.

The second gap is the very narrow blank. When the ellipsis leaves no room for even one character, `ellipsize` gives back an empty string. Suppose the blank is 20 px, an ellipsis is 16 px and the answer is "128" at 12 px a digit. The answer needs 36 px, and after the ellipsis only 4 px remain, so nothing is kept. The icon does not appear either, because `mText` is not empty, and a filled blank looks unanswered.

In that case I want the bare ellipsis, which fits in the 20 px and says that there is something here. Filling the space with leading characters instead is tempting, but "1" standing for "128" reads as a different, complete answer, which is worse than no text in an exercise. If the ellipsis itself is wider than the blank, drawing nothing remains the honest result, since anything else would spill again. An answer that really is empty has to stay empty, so the fallback must look at `mText` and not only at the cut result.

The third gap is the icon. It is centred by its own width with no comparison to `textWidth`. With a 30 px blank and a 48 by 48 px bitmap, the left edge is x + 15 - 24, which is 9 px before the blank, and the right edge is 9 px beyond it. Shrinking it in proportion gives a 30 by 30 px icon that spans the blank exactly. Its bottom stays 5 dp above `sony`, so it keeps its place above the underline.

For an icon that already fits I keep the existing positional `drawBitmap` call rather than sending every case through a destination rectangle. The positional form takes bitmap density into account and the rectangle form does not, so merging them could change the common case on some canvases. Only the shrunk icon uses the rectangle. It also gets a copy of `mPaint` with filtering on, since a scaled bitmap without it looks ragged, and turning filtering on in the caller's paint would be a side effect.

I limit the icon by width only. A tall icon may reach above its line, but the span does not reserve height for it, and shrinking for height could alter blanks that look fine today. The promise being repaired is the horizontal one, where overhang covers neighbouring words.

The last gap is the input itself. The width constructor and `setFixedSpanWidth` both pass any integer to `dp2px`, so -10 becomes a negative pixel count, and the setter's comment says that this value is what `getSize` returns. A negative advance pulls the following text backwards over what precedes it. Throwing would turn a layout glitch into a crash while a page is being built, and substituting the 80 dp default would invent space that nobody asked for. Treating it as zero is the mildest reading. Zero and positive widths convert as before, and both entry points share the rule so that they cannot drift apart. At zero width there is no room for an icon, so it is skipped before the bitmap is decoded.

Nothing public changes its name or signature. `MTextView` writes the span's `x`, and `ClickableMovementMethod` passes `x` and `y` to `onClick`; neither is affected, because the drawing still works from its own `x` argument. The class comment should state the new rules, and the comment in `draw` about two different paints has to go, as it stops being true.

Tests should record canvas calls using two paints of clearly different sizes and check that the drawn text starts and ends within the blank, in both directions. They should also pin equal paints giving the same offset as today, a narrow blank showing the ellipsis for a filled answer and nothing for an empty one, and a blank too narrow for either. For the icon, the cases are one that just equals the blank, one wider than it, and a zero width. A negative width should make `getSize` return 0 from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-width fill-in blank in place of the text it covers. The span reserves textWidth
- * pixels no matter what text it covers, then draws mText centred over an underline and cut with an
- * ellipsis if it is too long. When mText is empty and the blank is editable, a paintbrush icon is
- * drawn above the line. Clicks reach mOnClick only while the span is editable, and carry the
+ * pixels no matter what text it covers, then draws mText centred over an underline. Text that is
+ * too long, as measured with the paint that draws it, is cut with an ellipsis. When mText is empty
+ * and the blank is editable, a paintbrush icon is drawn above the line, scaled down if it is wider
+ * than the blank. A negative width counts as zero.
+ * Clicks reach mOnClick only while the span is editable, and carry the
  * span's id and the span itself. The setters change colours, icon visibility, editability and
  * whether anything is drawn, and take effect on the next draw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
@@ -23,8 +26,18 @@
 
 public class ReplaceSpan extends ReplacementSpan {
 
+    /**
+     * Drawn alone when a blank is too narrow for any character of its text beside it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
     private final Paint mPaint;
+    /**
+     * Copy of mPaint for TextUtils.ellipsize, which only takes a TextPaint. It is refreshed before
+     * each measurement, because the owner of mPaint may change it between draws.
+     */
+    private final TextPaint measurePaint = new TextPaint();
     public String mText = "";
 
     /**
@@ -47,10 +60,13 @@
     private int drawTxtColor;//文本颜色
     private boolean canSpanEdit;//span是否可以编辑
 
+    /**
+     * width is in dp; a negative one counts as zero.
+     */
     public ReplaceSpan(Context con, Paint paint, int width) {
         context = con;
         mPaint = paint;
-        textWidth = XesDensityUtils.dp2px(width);
+        textWidth = toBlankWidth(width);
     }
 
     public ReplaceSpan(Context con, Paint paint, boolean canSpanEdit) {
@@ -62,10 +78,20 @@
     }
 
     /**
-     * Takes dp, like the first constructor, and stores the px value that getSize returns.
+     * Takes dp, like the first constructor, and stores the px value that getSize returns. A
+     * negative width counts as zero here too.
      */
     public void setFixedSpanWidth(int width) {
-        textWidth = XesDensityUtils.dp2px(width);
+        textWidth = toBlankWidth(width);
+    }
+
+    /**
+     * Turns a width in dp into px. A negative width would pull the following text back over the
+     * text before the blank, so it becomes zero.
+     */
+    private static int toBlankWidth(int width) {
+        if (width < 0) return 0;
+        return XesDensityUtils.dp2px(width);
     }
 
     //获取span宽度
@@ -85,10 +111,10 @@
         // underline is drawn 3 dp above it.
         float sony = y + fontY;
         //处理长度截取
-        CharSequence ellipsize = TextUtils.ellipsize(mText, (TextPaint) paint, textWidth, TextUtils.TruncateAt.END);
-        // The ellipsis and width are worked out with the layout paint, while the text itself is
-        // drawn with mPaint.
-        int wide = (int) paint.measureText(ellipsize, 0, ellipsize.length());//处理长度截取后的宽度
+        CharSequence ellipsize = fitText();
+        // The text is drawn with mPaint, so its width is measured with mPaint as well; the layout
+        // paint may have another size.
+        int wide = (int) mPaint.measureText(ellipsize, 0, ellipsize.length());//处理长度截取后的宽度
         // Example: textWidth 240 px and cut text 100 px wide gives 70 px on each side, so the text
         // sits in the middle of the blank.
         int measureDouble = (textWidth - wide) / 2;//两边需要空余的长度
@@ -118,12 +144,45 @@
 
         //没文本时加图片
         if (isBitmapVisible && TextUtils.isEmpty(mText) && canSpanEdit) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.orator_icon_fill_paintbrush);
-            // The icon is centred across the blank, and its bottom sits 5 dp above sony, which is
-            // 2 dp above the underline.
+            drawIcon(canvas, x, sony);
+        }
+    }
+
+    /**
+     * Returns the part of mText that fits the blank when drawn with mPaint. If not even one
+     * character fits beside the ellipsis, the ellipsis is returned alone, so that a filled blank
+     * does not look empty; if that is too wide as well, the result is empty.
+     */
+    private CharSequence fitText() {
+        measurePaint.set(mPaint);
+        CharSequence fitted = TextUtils.ellipsize(mText, measurePaint, textWidth, TextUtils.TruncateAt.END);
+        if (fitted.length() > 0 || mText.length() == 0) {
+            return fitted;
+        }
+        return measurePaint.measureText(ELLIPSIS) <= textWidth ? ELLIPSIS : "";
+    }
+
+    /**
+     * Draws the paintbrush icon centred across the blank. Its bottom sits 5 dp above sony, which
+     * is 2 dp above the underline.
+     */
+    private void drawIcon(Canvas canvas, float x, float sony) {
+        // A blank without width has no room for an icon of any size.
+        if (textWidth == 0) return;
+        Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.orator_icon_fill_paintbrush);
+        if (mBitmap.getWidth() <= textWidth) {
             canvas.drawBitmap(mBitmap, x + textWidth / 2 - mBitmap.getWidth() / 2, sony - mBitmap.getHeight() - XesDensityUtils.dp2px(5), mPaint);
-
-        }
+            return;
+        }
+        // The icon is wider than the blank: shrink it to the blank's width, keep its proportions
+        // and leave its bottom where it is.
+        float iconBottom = sony - XesDensityUtils.dp2px(5);
+        float iconHeight = (float) mBitmap.getHeight() * textWidth / mBitmap.getWidth();
+        RectF iconRect = new RectF(x, iconBottom - iconHeight, x + textWidth, iconBottom);
+        // Filtering smooths the scaled icon; it is set on a copy so that mPaint is not changed.
+        Paint iconPaint = new Paint(mPaint);
+        iconPaint.setFilterBitmap(true);
+        canvas.drawBitmap(mBitmap, null, iconRect, iconPaint);
     }
 
     /**
